The game is only playable with a keypad. The canvas runs in full-screen mode, so on a touch-screen phone there are no on-screen soft keys and no way to press FIRE, the directions or the soft keys. Touching the screen does nothing because the canvas ignores pointer events. Taps and drags on the screen should drive the same key flags the game already reads, in a fixed layout that covers the directions, FIRE and both soft keys. That way the menus and the game work on touch devices without any change to the game logic.

Today the canvas turns hardware keys into flags in two steps. keyIndex maps a key code to a flag number from 0 to 15, and keyPressed and keyReleased set or clear that flag through setKey. They also keep the freshKeys and lateReleases bits, so a tap shorter than a frame is still seen by one tick. There is no pointerPressed, pointerDragged or pointerReleased override, so Canvas's empty defaults swallow every touch. Because the constructor calls setFullScreenMode(true), a touch device gets no on-screen command bar either. The game cannot be started or steered there.

The need is plain: touches should feed into the same sixteen flags, through the same press and release bookkeeping, so that Game sees no difference between a tapped cell and a pressed key. Game reads only the public booleans. If the pointer sets exactly those booleans, nothing in Game has to change.

The first step is to pull the bodies of keyPressed and keyReleased out into two private helpers, pressKey and releaseKey, that take a flag number. The key handlers then call them with keyIndex(keyCode), and the pointer handlers call them with a flag number worked out from the touch position. The release logic is the subtle part: it defers the clear while a tick runs or when the press has not yet been seen by a tick. That logic lives in one place and touches get the same guarantee that a short tap is never lost. The guard against a negative flag number moves into the helpers, so a touch outside the screen or an unused key still does nothing.

For the layout I cut the screen into three columns and three rows and look the cell up in a nine-entry table, POINTER_KEYS. The middle cross follows the direction keys as they arrive from getGameAction. The top cell gives flag 4, the same flag the UP key sets, bottom gives 6, left gives 8 and right gives 10, and the centre gives 2, FIRE. Using the flag numbers of the direction keys rather than of 2, 8, 4 and 6 keeps the odd naming in one place. A tap at the top of the screen does exactly what the UP key does, whatever Game calls that flag. The top corners give 12 and 13, the positions of keys 1 and 3. The bottom corners give 0 and 1, the left and right soft keys. Those sit where soft keys usually are, and the menus cannot be used without them, which matters more than the 7 and 9 diagonals.

I considered mapping touches to key codes and feeding them through keyIndex. keyIndex answers partly through getGameAction, and which codes a device uses is up to the device, so there is no portable code to invent for a soft key. Going straight to the flag number avoids that. A static table is also easier to read and to change than a chain of ifs on the column and row.

The pointer can hold only one cell at a time, so one field, pointerKey, remembers the flag it holds, with -1 for none. pointerPressed first releases whatever pointerKey still holds, in case a release never came, for instance across a hide. It then presses the new cell. pointerDragged presses only when the finger crosses into a different cell: it releases the old flag and presses the new one. Sliding from the centre to the right cell therefore turns FIRE into a right move without lifting the finger. pointerReleased releases the held flag and resets pointerKey. All three are synchronized like the key handlers, because they touch freshKeys, lateReleases and ticking, which run and the key handlers already guard with the canvas lock.

The cell computation is x * 3 / screenWidth and y * 3 / screenHeight. Before dividing I reject any x or y below zero or at or beyond the screen size, and return -1. That keeps the row and column in 0 to 2. It also means a zero screenWidth or screenHeight can never divide by zero, because no x can be both at least zero and below zero. A drag that leaves the screen yields -1, which releases the held flag. A drag back in presses again. screenWidth and screenHeight follow sizeChanged, so the grid follows a rotation or a resize.

An example on a 240 by 320 screen: a tap at (120, 160) gives column 360 / 240 = 1 and row 480 / 320 = 1, cell 4, and POINTER_KEYS[4] is 2, so firePressed becomes true until the finger lifts. Under the present lines the same tap changes no flag at all. A tap at (10, 310) gives column 30 / 240 = 0 and row 930 / 320 = 2, cell 6, flag 0, so selectPressed is set. Today that corner is dead too. A tap at (239, 0) gives column 717 / 240 = 2 and row 0, cell 2, flag 13, upRightPressed.

The quick-tap path matters most for touch, since taps are often shorter than the 35 millisecond frame. If pointerReleased arrives before any tick started after the press, freshKeys still holds the bit. releaseKey then records a late release instead of clearing. The next tick sees the flag set, and run clears it afterwards. This is the same path a quick key tap takes today.

One edge I accept: if a key and the pointer drive the same flag at once, lifting either clears it while the other is still down. Two different keys never share a flag today, so this only shows up when someone presses the keypad and touches the same function together. That is unusual, and a per-source count for each flag would be heavier than the problem deserves. clearKeys keeps clearing only the flags. If the finger stays on the same cell afterwards, the flag stays clear until the finger moves to another cell or lifts and taps again, which matches how a held key behaves after clearKeys.

Keyboard behaviour stays the same: keyPressed and keyReleased compute the same keyIndex, and the helpers run exactly the lines they ran before. Nothing else on the canvas, no saved data and no public member changes. The class comment, the key-flag comment and a new comment on the table describe the touch layout.

A test should pin down the grid for a known size: the four edges of the centre cell, the exact boundaries at x equal to a third of the width, and points outside the screen returning -1. It should check the press, drag and release sequence leaves no flag set, and that a press and release between two ticks still leaves the flag set for exactly one tick. It should also check that a second pointerPressed without a release clears the first cell's flag.

@@ -1,6 +1,7 @@
 /*
  * Base canvas of the front end: Game extends it. It runs the game thread (tick, repaint, sleep),
- * turns key events into the key flags Game reads, hands show and hide to Game on the game thread,
+ * turns key and touch events into the key flags Game reads, hands show and hide to Game on the
+ * game thread,
  * keeps the scene number, the persistent registers and the ten-row score table (saved in the
  * record store "GameData"), and loads images ("/NAME.png"), data ("/NAME.vth"), MIDI music and
  * sound effects.
@@ -26,6 +27,12 @@
      * Record store holding one record: the registers, then the score table.
      */
     private static final String STORE_NAME = "GameData";
+    /**
+     * Flag numbers (see setKey) a touch sets, by screen cell: three columns and three rows, row by
+     * row from the top left. The middle cross acts as the direction keys and FIRE, the top corners
+     * as 1 and 3, the bottom corners as the left and right soft keys.
+     */
+    private static final int[] POINTER_KEYS = {12, 4, 13, 8, 2, 10, 0, 6, 1};
 
     /**
      * True once attach has set the MIDlet, loaded the saved data and run initialize.
@@ -74,7 +81,8 @@
      * The *Pressed halves come from the direction keys, the *Held halves from 2, 8, 4 and 6.
      * selectPressed is the left soft key, backPressed the right one, firePressed FIRE and
      * confirmPressed 5. The diagonals are named by key position: 1 upLeft, 3 upRight, 7 downLeft,
-     * 9 downRight.
+     * 9 downRight. A touch on the screen sets the same flag as the key its cell stands for (see
+     * POINTER_KEYS).
      */
     public boolean selectPressed;
     public boolean backPressed;
@@ -100,6 +108,10 @@
     private int freshKeys;
     private int lateReleases;
     private boolean ticking;
+    /**
+     * Flag number the pointer now holds down, or -1 when the screen is not touched.
+     */
+    private int pointerKey = -1;
 
     private MIDlet midlet;
     private boolean showPending;
@@ -210,7 +222,37 @@
     }
 
     protected synchronized void keyPressed(int keyCode) {
-        int key = keyIndex(keyCode);
+        pressKey(keyIndex(keyCode));
+    }
+
+    protected synchronized void keyReleased(int keyCode) {
+        releaseKey(keyIndex(keyCode));
+    }
+
+    protected synchronized void pointerPressed(int x, int y) {
+        releaseKey(pointerKey);
+        pointerKey = pointerIndex(x, y);
+        pressKey(pointerKey);
+    }
+
+    protected synchronized void pointerDragged(int x, int y) {
+        int key = pointerIndex(x, y);
+        if (key != pointerKey) {
+            releaseKey(pointerKey);
+            pointerKey = key;
+            pressKey(key);
+        }
+    }
+
+    protected synchronized void pointerReleased(int x, int y) {
+        releaseKey(pointerKey);
+        pointerKey = -1;
+    }
+
+    /**
+     * Sets flag key and marks it fresh for the next tick; -1 does nothing.
+     */
+    private void pressKey(int key) {
         if (key >= 0) {
             setKey(key, true);
             freshKeys |= 1 << key;
@@ -218,8 +260,11 @@
         }
     }
 
-    protected synchronized void keyReleased(int keyCode) {
-        int key = keyIndex(keyCode);
+    /**
+     * Clears flag key, or leaves the clearing to run when a tick has not seen the press yet or is
+     * running; -1 does nothing.
+     */
+    private void releaseKey(int key) {
         if (key >= 0) {
             if (ticking || (freshKeys & (1 << key)) != 0) {
                 lateReleases |= 1 << key;
@@ -275,6 +320,18 @@
         }
     }
 
+    /**
+     * Number of the flag a touch at x, y sets (see POINTER_KEYS), or -1 outside the screen.
+     */
+    private int pointerIndex(int x, int y) {
+        if (x < 0 || y < 0 || x >= screenWidth || y >= screenHeight) {
+            return -1;
+        }
+        int column = x * 3 / screenWidth;
+        int row = y * 3 / screenHeight;
+        return POINTER_KEYS[row * 3 + column];
+    }
+
     private void setKey(int key, boolean down) {
         switch (key) {
             case 0:
